The operations that act on a calcolo record (contienePeriodiSuccessivi, calcoloRegistriIVA, deleteCalcolo and leggiProgressiviSezionali) accept a request that carries no record, for example a JSON body of `null`, and pass the missing record on as if it were real. The caller then gets whatever failure happens further down, which does not say that the request itself was wrong.

Such a request should be refused with HTTP 400 and a short plain text message naming the operation, before any calculation or deletion is attempted. Session problems must still be reported first, requests with a record must behave as today, and the searches stay unchanged.

All four operations have the same shape today. Each receives an `IvaDTORegistriCalcolo` built from the request body and hands it, together with `getUserSession()`, straight to a connector. Nothing between the JSON and the connector asks whether there is a record at all. For the boolean check that is untidy. For a calculation or a deletion it is worse, because those are the calls where acting on nothing should never even start.

A missing record is easy to produce. The literal `null` is valid JSON, so it satisfies the declared media type, and a JSON provider normally turns it into a Java null. A completely empty body is less uniform: some providers give null, others raise an error of their own before the method runs. I only need to deal with the case where the method is entered with null, and that covers both the literal and the lenient providers.

Take deleteCalcolo with the body `null`. Under the present lines, `registro` is null and the call becomes `deleteCalcolo(session, null)` on the connector. What follows depends on the connector, probably a NullPointerException that surfaces as a server error. Under the new lines the connector method is never entered. The caller gets status 400 with the text "deleteCalcolo: la richiesta non contiene il calcolo registri", which says both which operation refused and why.

Now take the same operation with the body `{}`. That gives a record object whose fields hold their defaults, which is not null. It reaches the connector today and still does afterwards. I deliberately do not judge the content of the record here, because which fields are required is a rule of the calculation, not something these methods know. Guessing at it could turn away requests that work now.

The order of failures matters. The present calls evaluate `getUserSession()` before the record is used, so a request with a session problem fails on the session. If I put a check at the top of each method, a request with neither a valid session nor a record would start answering 400 instead. Java evaluates arguments from left to right, so wrapping the second argument in a call to `richiediCalcolo` keeps the session first and still stops before the connector method runs. That dependence on position is subtle enough to deserve a sentence in the comment on the helper, so nobody later moves the check up for neatness.

One helper serves all four because they take the same type and need the same answer. It returns the record it was given, so each operation stays a single return statement. I pass the operation name as a plain string. Four separate if blocks would work too, but the wording and the status would then be free to drift apart, and every method would need its own arrangement to keep the session ahead of the check.

The obvious alternative for the error is `WebException`, which the signatures already declare. Nothing in these methods builds one, though, and the status it maps to still has to be checked, so using it would rest on an assumption. `WebApplicationException` belongs to the same JAX-RS API as the annotations in use, it is unchecked, so no signature changes, and it carries the exact response I want. I use the constructor that takes only a `Response`, since that one exists in both the 1.x and 2.x generations of the API, whereas `BadRequestException` arrives only with 2.0.

I set the response type to plain text explicitly. The methods declare that they produce JSON, and a bare sentence sent under that label would not be valid JSON. A client that tries to parse every error body as JSON has to look at the status first, but that is a sensible expectation for a 400. Giving the response an entity also means a conforming runtime uses it as it stands, instead of handing the exception to a general mapper that might replace the message.

Another option is to treat a missing record leniently: answer false for contienePeriodiSuccessivi, an empty array for leggiProgressiviSezionali, and do nothing on deletion. I reject that. False would tell the caller that no later periods exist, when in truth no question was asked, and a client could take it as permission to go ahead. An empty list would likewise look like a calculation without sezionali. An explicit refusal is the only answer that cannot be mistaken for a result.

The searches take a filter, not a calcolo record, and I leave them out. A missing filter may well mean no restriction, and whether the connector accepts that still has to be checked. Refusing it could break a caller that relies on it, whereas for a deletion or a calculation there is no sensible reading of no record.

The comments need to keep pace. The class header summarises how the endpoints use the session and connectors, so it is the right place to state the new rule once. The three operations that already have a comment gain a sentence on what happens without a record, and deleteCalcolo, which has none, gets a short one. Besides that, only the imports for `WebApplicationException` and `Response` are needed.

A test should call each of the four operations with null, a usable session and a connector that records its calls, then pin down status 400, the plain text type, the operation name in the message and the absence of any connector call. A second case should pass an empty but non-null record and check that the very same object reaches the connector and that its result comes back untouched. A third should let the session lookup fail while the record is null and expect the session failure, since that ordering is the part most easily lost in later rework.

@@ -5,6 +5,9 @@
  * over IvaBLGRegistri; only leggiProgressiviSezionali uses a second IvaRegistriSezionaliConnector
  * over IvaBLGIva. Both connectors sit in static fields filled on first use and shared by all
  * requests, and each endpoint hands the inherited user session to its connector first.
+ * The endpoints that act on a posted calcolo record answer 400 Bad Request when the request
+ * carries no record, for instance when its body is the JSON literal null, and in that case the
+ * connector operation is not started.
  */
 package it.normenix.suite.iva.pri.rest;
 
@@ -31,7 +34,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("registriCalcolo")
 public class IvaRegistriCalcoloRest extends CdtCrudRest<IvaBLGRegistri, IvaDTORegistriCalcolo, IvaDACRegistri, IvaRegistriCalcoloMapper, IvaRegistriCalcoloConnector> {
@@ -58,6 +63,29 @@
 		return connectorSez;
 	}
 	
+	/**
+	 * Hands back the posted calcolo record, or refuses the request with 400 Bad Request when there
+	 * is none. Only the presence of the record is checked; its content is left to the connector.
+	 * 
+	 * Call it as the argument that follows getUserSession(): arguments are evaluated from left to
+	 * right, so a session failure is still reported before a missing record.
+	 * 
+	 * The answer is typed as plain text because the endpoints declare JSON, and the bare message
+	 * would not be valid JSON. The operation name opens the message so that the caller can tell
+	 * which request was refused.
+	 */
+	private IvaDTORegistriCalcolo richiediCalcolo(IvaDTORegistriCalcolo calcolo, String operazione) {
+		if (calcolo == null) {
+			String messaggio = operazione + ": la richiesta non contiene il calcolo registri";
+			Response risposta = Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN_TYPE)
+					.entity(messaggio)
+					.build();
+			throw new WebApplicationException(risposta);
+		}
+		return calcolo;
+	}
+	
 	@POST
 	@Path("leggiRegistriCalcolo")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -80,45 +108,63 @@
 	
 	/**
 	 * Returns the connector's answer for the posted calcolo record as a bare JSON true or false.
+	 * 
+	 * A request without a record is refused with 400 rather than answered with false, because
+	 * false would tell the caller that no later periods exist.
 	 */
 	@POST
 	@Path("contienePeriodiSuccessivi")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public boolean contienePeriodiSuccessivi(IvaDTORegistriCalcolo params) throws WebException, SagaException, RemoteException {
-		return getConnector().contienePeriodiSuccessivi(getUserSession(), params);
+		return getConnector().contienePeriodiSuccessivi(getUserSession(),
+				richiediCalcolo(params, "contienePeriodiSuccessivi"));
 	}
 	
 	/**
 	 * Posts a calcolo record and returns the record the connector gives back, so the caller
 	 * receives whatever values the connector fills in.
+	 * 
+	 * A request without a record is refused with 400 before the calculation starts.
 	 */
 	@POST
 	@Path("calcoloRegistriIVA")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public IvaDTORegistriCalcolo calcoloRegistriIVA(IvaDTORegistriCalcolo params) throws WebException, SagaException, RemoteException {
-		return getConnector().calcoloRegistriIVA(getUserSession(), params);
+		return getConnector().calcoloRegistriIVA(getUserSession(),
+				richiediCalcolo(params, "calcoloRegistriIVA"));
 	}
 	
+	/**
+	 * Deletes the posted calcolo record and returns the record the connector gives back.
+	 * 
+	 * A request without a record is refused with 400 before the deletion starts, so that it cannot
+	 * be mistaken for a deletion that found nothing to do.
+	 */
 	@POST
 	@Path("deleteCalcolo")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public IvaDTORegistriCalcolo deleteCalcolo(IvaDTORegistriCalcolo registro) throws WebException, SagaException, RemoteException {
-		return getConnector().deleteCalcolo(getUserSession(), registro);
+		return getConnector().deleteCalcolo(getUserSession(),
+				richiediCalcolo(registro, "deleteCalcolo"));
 	}
 	
 	/**
 	 * Reads sezionali data keyed by a calcolo record, so this call crosses from the calcolo DTO to
 	 * the sezionali connector.
+	 * 
+	 * A request without a record is refused with 400 rather than answered with an empty array,
+	 * which would look like a calculation that has no sezionali.
 	 */
 	@POST
 	@Path("leggiProgressiviSezionali")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public IvaDTORegistriSezionali[] leggiProgressiviSezionali(IvaDTORegistriCalcolo registro) throws WebException, SagaException, RemoteException {
-		return getConnectorSez().leggiProgressiviSezionali(getUserSession(), registro);
+		return getConnectorSez().leggiProgressiviSezionali(getUserSession(),
+				richiediCalcolo(registro, "leggiProgressiviSezionali"));
 	}
 	
 	/**
